In the contest service interface, the request names that several calls share are typed out by hand at each call. The same question goes out as `id` when an answer is saved but as `question_id` when images are read or deleted or a difficulty is set, and nothing in the interface explains this. A misspelt or mixed-up name still compiles and only fails at the server. Each shared name, and the address both answer calls post to, should be defined once and explained. Requests on the wire and existing callers must not change.

The interface describes the exam endpoints, and its binding to the server rests on string literals inside annotations. `"exam_id"` is written separately on the question list, the explanation, the award, the ranking, both answer submissions, the image deletion and the image listing. `"sub_id"` appears three times, and `"answer"` names a field in two places. The address `"v1/Exam/answer"` is also written twice, once for choice answers and once for image answers.

Repetition alone would be a mild annoyance, but here the compiler offers no help at all. The Java parameter name plays no part in the request; only the annotation value does. If someone types `"exam_id"` wrongly on one method, the code still builds, the call still goes out, and the server simply receives a name it probably does not know. The fault then shows up as an odd response, well away from its cause.

The more interesting trap is that the server has two names for one thing. `deleteAnswer`, `getImageAnswers` and `setDifficult` send the question under `question_id`, while `submitChoiceAnswer` and `submitImageAnswer` send it under `id`. The exam view model passes the same question id to both groups, converting it to an integer for the submissions, so these really are one value. A well-meaning reader could easily "correct" one of them to match the other and break saving.

There is a smaller mismatch of the same sort with the sub-question. The submissions and the deletion call it `sub_id`, while `setDifficult` calls it `question_index`, and the view model hands its sub-question index to all of them. The present comment on `setDifficult` says only that it sets a difficulty mark, so the link between the two names is left for each reader to rediscover.

I want one definition for each shared name, with the explanation sitting beside it. Constants declared in the interface do this well: a string constant there is a compile-time constant, which is what an annotation argument requires. So `EXAM_ID`, `QUESTION_ID`, `ANSWER_QUESTION_ID`, `SUB_ID`, `ANSWER` and `PATH_ANSWER` can go straight into `@Query`, `@Field` and `@POST`. A misspelt constant name then stops the build instead of reaching the server.

The obvious alternative is to make the submissions use `question_id` like everything else, which would remove the trap altogether. I rule that out because the field name is part of the server's protocol, and a client cannot rename it on its own. Giving the odd name its own constant, `ANSWER_QUESTION_ID`, keeps the difference and marks it as deliberate. Its comment says that it carries the same value as `QUESTION_ID` under another field name.

Another option is to gather the answer fields into a map and send them through one general submission method. That would merge the two calls that post to the same address, but it would also give up the typed parameters and move the field names out to the callers, which is the very spread I am trying to reduce. The two typed methods stay, and they share only the address and the names.

I draw the line at names used more than once. `img_answer`, `code`, `question_index` and `setdifficult` each belong to a single method, so a constant would only put a jump between the reader and the value. The same goes for addresses such as `v1/Exam/getInfo`, which are easier to search for when written whole. `v1/Exam/answer` is the exception because two methods must agree on it. For `question_index` a parameter comment on `setDifficult` is enough to tie it to `sub_id`.

Working through a choice answer shows that nothing moves on the wire. With exam 7, question 31, sub-question 2 and answer `B`, the present annotations produce a form body of `exam_id=7&id=31&sub_id=2&answer=B`, posted to `v1/Exam/answer`. With the constants in place the annotation values are the same strings in the same parameter order, so the body and the address are identical. An image answer with `answer` 0 likewise still sends `answer=0` followed by its `img_answer` value.

On the other side of the trap, deleting an image for exam 7, question 31 and sub-question 2 sends `exam_id=7&question_id=31&sub_id=2` followed by `code`, both before and after. The risk in this work is therefore a wrong substitution: using `QUESTION_ID` in a submission, or `ANSWER_QUESTION_ID` in a query, would compile happily. I keep the two apart by using the answer-specific constant only under `@Field`, in the two submission methods.

Callers need nothing. Method names, parameter types, parameter order and return types are all kept, including `getRank`, which returns a `Call` and is enqueued directly by the ranking screen. The one thing other code could notice is that the interface gains six public constants, since interface fields are always public. I accept that, as they describe the public contract of these requests. Fields add no methods to the interface, so Retrofit has nothing new to interpret.

A test should pin the literal strings, not the constants, or it would agree with any mistake made in them. For `getRank(42)` the request can be read from the returned `Call` and checked for `exam_id=42` in its query. The observable methods need a fake call factory or a local mock server that records the request. The most valuable cases are the two submissions, checking for `id` and the absence of `question_id`, and the deletion, checking for the reverse.

@@ -23,6 +23,36 @@
  */
 public interface ContestService {
     /**
+     * 保存答案的地址，选择题答案和图片答案共用
+     */
+    String PATH_ANSWER = "v1/Exam/answer";
+
+    /**
+     * 参数名：试卷 id
+     */
+    String EXAM_ID = "exam_id";
+
+    /**
+     * 参数名：题目 id（答题图片和难度标记接口使用）
+     */
+    String QUESTION_ID = "question_id";
+
+    /**
+     * 参数名：保存答案时的题目 id，与 QUESTION_ID 的值相同，但服务端的字段名不同
+     */
+    String ANSWER_QUESTION_ID = "id";
+
+    /**
+     * 参数名：小题序号
+     */
+    String SUB_ID = "sub_id";
+
+    /**
+     * 参数名：答案
+     */
+    String ANSWER = "answer";
+
+    /**
      * 考试试卷列表
      *
      * @param current_page 当前页数
@@ -40,48 +70,54 @@
      * 试卷的题目列表
      */
     @GET("v1/Exam/getList")
-    Observable<ExamQuestionsResponse> getExamQuestions(@Query("exam_id") int exam_id);
+    Observable<ExamQuestionsResponse> getExamQuestions(@Query(EXAM_ID) int exam_id);
 
     /**
      * 试卷的解析
      */
     @GET("v1/Exam/getInfo")
-    Observable<ExamExplainResponse> getExplain(@Query("exam_id") int exam_id);
+    Observable<ExamExplainResponse> getExplain(@Query(EXAM_ID) int exam_id);
 
     /**
      * 试卷的奖励
      */
     @GET("v1/Exam/getAward")
-    Observable<AwardResponse> getAward(@Query("exam_id") int exam_id);
+    Observable<AwardResponse> getAward(@Query(EXAM_ID) int exam_id);
 
     /**
      * 考试排名统计
      */
     @GET("v1/Exam/getStatistic")
-    Call<RankResponse> getRank(@Query("exam_id") int exam_id);
+    Call<RankResponse> getRank(@Query(EXAM_ID) int exam_id);
 
     /**
      * 保存选择题答案
+     *
+     * @param id     题目 id，即其他接口的 question_id
+     * @param sub_id 小题序号
      */
     @FormUrlEncoded
-    @POST("v1/Exam/answer")
+    @POST(PATH_ANSWER)
     Observable<BaseResponse> submitChoiceAnswer(
-            @Field("exam_id") int exam_id,
-            @Field("id") int id,
-            @Field("sub_id") int sub_id,
-            @Field("answer") String answer
+            @Field(EXAM_ID) int exam_id,
+            @Field(ANSWER_QUESTION_ID) int id,
+            @Field(SUB_ID) int sub_id,
+            @Field(ANSWER) String answer
     );
 
     /**
      * 保存图片答案
+     *
+     * @param id     题目 id，即其他接口的 question_id
+     * @param sub_id 小题序号
      */
     @FormUrlEncoded
-    @POST("v1/Exam/answer")
+    @POST(PATH_ANSWER)
     Observable<BaseResponse> submitImageAnswer(
-            @Field("exam_id") int exam_id,
-            @Field("id") int id,
-            @Field("sub_id") int sub_id,
-            @Field("answer") int answer,
+            @Field(EXAM_ID) int exam_id,
+            @Field(ANSWER_QUESTION_ID) int id,
+            @Field(SUB_ID) int sub_id,
+            @Field(ANSWER) int answer,
             @Field("img_answer") String img_answer
     );
 
@@ -90,9 +126,9 @@
      */
     @GET("v1/Exam/delAnswerImg")
     Observable<BaseResponse> deleteAnswer(
-            @Query("exam_id") int exam_id,
-            @Query("question_id") String question_id,
-            @Query("sub_id") int sub_id,
+            @Query(EXAM_ID) int exam_id,
+            @Query(QUESTION_ID) String question_id,
+            @Query(SUB_ID) int sub_id,
             @Query("code") String code
     );
 
@@ -101,16 +137,18 @@
      */
     @GET("v1/Exam/getAnswerImg")
     Observable<ImageAnswerResponse> getImageAnswers(
-            @Query("exam_id") int exam_id,
-            @Query("question_id") String question_id
+            @Query(EXAM_ID) int exam_id,
+            @Query(QUESTION_ID) String question_id
     );
 
     /**
      * 设置题目难度标记
+     *
+     * @param question_index 小题序号，即其他接口的 sub_id
      */
     @GET("v1/Question/setdifficult")
     Observable<SetDiffcultResponse> setDifficult(
-            @Query("question_id") String question_id,
+            @Query(QUESTION_ID) String question_id,
             @Query("question_index") int question_index,
             @Query("setdifficult") int setdifficult
     );
